Callers can only ask for a backup date or comment at one level at a time. To answer a common question, such as when this database was last backed up at any level and what that backup's comment was, each caller has to write its own loop over the levels. That loop must handle a missing level array and levels with no date, which is easy to get wrong. The class should answer this directly: whether a given level has a backup, and which level, date and comment belong to the most recent backup. When nothing is recorded, it should say so without throwing.

Right now BackupInformation holds two parallel arrays, lastBackup and backupComment, indexed by backup level. It exposes them only through getBackupDate(level) and getBackupComment(level), which index straight into the arrays. getBackupLevels returns lastBackup.length and turns a null array into 0. That is the full query surface. Anything built on top of it is left to the caller.

The gap shows up as soon as someone wants the overall picture instead of one level. "When was the last backup of this database?" is probably the question most callers of a backup summary care about. To answer it today a caller loops from 0 to getBackupLevels()-1, calls getBackupDate on each level, skips any null entry, and compares dates with Date.after. The skip matters because the constructor stores whatever array DatabaseBackupInfo builds, and a level that was never backed up probably ends up as a null slot. The caller also has to remember that getBackupDate on a null array throws NullPointerException, which the comment inside getBackupDate states outright. So every caller has to know these details, or the loop breaks on a database with no backups.

The class already knows these rules, since getBackupLevels is where the null array is handled. The fix is to give the class the loop itself, on top of the accessors it already has.

I plan four public methods. hasBackup(level) is true only when level lies in 0 to getBackupLevels()-1 and that slot has a non-null date. It goes through getBackupLevels, so a null lastBackup gives 0 levels and the answer is false, with no exception. getLatestBackupLevel walks the levels, keeps the index of the latest date, and returns -1 when no level qualifies. getLatestBackupDate and getLatestBackupComment both call getLatestBackupLevel, and each returns null when the level is -1.

Another approach would be to return a small object pairing the date with its comment. That adds a type for a result two scalar getters already cover, and it departs from this class's plain getter style. I also choose not to change getBackupDate or getBackupComment to return null when the level is out of range. Their current exceptions, documented for getBackupDate, are behaviour a caller could depend on, so they stay exactly as they are.

Edge cases. When two levels share the same latest date, the comparison uses strict after(), so the lower level wins, and the javadoc says so. A negative level passed to hasBackup returns false without indexing. backupComment is a separate array from lastBackup, and nothing in this class forces the two to be the same length or both non-null. So getLatestBackupComment checks that backupComment is non-null and long enough before indexing, and returns null otherwise. In that one method this makes sense, because the level came from lastBackup and not from the caller. getBackupComment(level) keeps its current contract of indexing directly.

The first example uses lastBackup of {2023-01-01, 2023-03-01, null} with comments {"full", "incr", null}. Today getBackupLevels() returns 3, getBackupDate(1) returns 2023-03-01, and getBackupDate(2) returns null. With the new methods, hasBackup(2) is false, hasBackup(1) is true, and hasBackup(3) is false instead of throwing. getLatestBackupLevel() returns 1, getLatestBackupDate() returns 2023-03-01, and getLatestBackupComment() returns "incr".

The second example is a database where no level lines were parsed, so lastBackup is null. Today getBackupLevels() returns 0 and getBackupDate(0) throws NullPointerException. With the new methods, hasBackup(0) is false, getLatestBackupLevel() is -1, and getLatestBackupDate() and getLatestBackupComment() both return null. Nothing throws.

Some comments need updating. The comment on the lastBackup field describes what a null array means, and that now covers the new queries too, so I extend it to say they report no backup. The class javadoc gets one sentence saying it can also name the level of the most recent backup. The existing accessors, the constructor and the fields keep their behaviour. The test that reads getBackupLevels, getBackupComment(0) and isRollforwardArchivingOn gets the same values as before.

A test should pin down a few cases. For an array whose latest date is not at the last index, the method must return the right level, not simply the highest one. For two equal latest dates, it must return the lower level. A null lastBackup must give -1 and null. A null slot must make hasBackup false. hasBackup must be false for a negative level and for a level equal to getBackupLevels(). getLatestBackupComment must return null when backupComment is shorter than lastBackup.

@@ -4,6 +4,7 @@
 
 /**
  * The BackupInformation class provide read-only access to the information associated with each database's backups.
+ * Besides the per-level dates and comments, it can report which level holds the most recent backup.
  */
 public class BackupInformation {
 
@@ -18,7 +19,7 @@
     private int connectionId = 0;
     /**
      * Indexed by backup level. It is null when no level lines were parsed, and in that case
-     * getBackupLevels returns 0.
+     * getBackupLevels returns 0 and the latest-backup queries report that no backup exists.
      */
     private Date lastBackup[] = null;
     private String backupComment[] = null;
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Returns whether a backup has been recorded at a particular level.
+     *
+     * @param level The backup level to check.
+     * @return true if the level lies in 0 to getBackupLevels()-1 and has a backup date.
+     */
+    public boolean hasBackup(int level) {
+        return level >= 0 && level < getBackupLevels() && lastBackup[level] != null;
+    }
+
+    /**
      * Returns the backup comment for a particular level.
      *
      * @param level The backup level for which information should be returned.
@@ -96,6 +107,22 @@
      */
     public String getBackupComment(int level) {
         return backupComment[level];
+    }
+
+    /**
+     * Returns the level whose backup is the most recent.
+     *
+     * @return the level with the latest backup date, or -1 if no level has a backup date. When two
+     *         levels share the latest date, the lower level is returned.
+     */
+    public int getLatestBackupLevel() {
+        int latest = -1;
+        for (int level = 0; level < getBackupLevels(); level++) {
+            if (hasBackup(level) && (latest < 0 || lastBackup[level].after(lastBackup[latest]))) {
+                latest = level;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -113,4 +140,28 @@
         }
     }
 
+    /**
+     * Returns the date of the most recent backup at any level.
+     *
+     * @return the latest backup date, or null if no level has a backup date.
+     */
+    public Date getLatestBackupDate() {
+        int level = getLatestBackupLevel();
+        return level < 0 ? null : lastBackup[level];
+    }
+
+    /**
+     * Returns the comment of the most recent backup at any level.
+     *
+     * @return the comment recorded with the latest backup, or null if no level has a backup date
+     *         or no comment is recorded for that level.
+     */
+    public String getLatestBackupComment() {
+        int level = getLatestBackupLevel();
+        if (level < 0 || backupComment == null || level >= backupComment.length) {
+            return null;
+        }
+        return backupComment[level];
+    }
+
 }
